Finished matches show the user's predicted result and goals right beside the actual ones, but nothing marks which parts of the prediction were right. Users have to compare the lines themselves. Finished rows should clearly flag a correct result pick and a correct goals guess.

In the final-result branch of onBindViewHolder, the row fills `winner` and `tosswinner` with the actual outcome and `yourselection` and `yourtossselection` with the user's prediction, all in white on primarycolor. The only verdict is the message in `iswinner`, which depends solely on `getIs_user_won()`. That field says whether the user won a prize. It does not say whether the result pick or the goals guess was correct on its own. A user who got the winner right but the goals wrong sees the same plain text as one who got both wrong.

I'll compare the prediction with the actual values in that branch and mark each matching line. The mark is bold type plus a " (correct)" suffix appended to the text just set. The result compares `getUser_pred_wining_team()` with `getWining_team_name()` ignoring case, which matches how "Draw" is already compared there. For goals I wrap both values in String.valueOf and trim them, so the comparison works whatever type the getters return. I leave `is_user_won` alone, because it is the server's verdict on the prize and the new marks only describe the prediction. I also leave the status "3" branch alone, since its notice says the contest result is still pending.

Holders are marked not recyclable. Even so, I set Typeface.DEFAULT explicitly when there is no match so the row never depends on leftover state. Both getters are already dereferenced earlier in the branch, so they are non-null here. If both goal values are null, both become "null" and would count as a match. That edge case seems acceptable. A test should cover each pair independently: result right with goals wrong, and the reverse.

Example: prediction "brazil" with 2 goals against actual "Brazil" with 3 goals. Today this shows "Result : brazil wins" and "Goals  : 2" with no mark. With the new logic the first line becomes bold "Result : brazil wins (correct)" and the goals line stays plain. A predicted "Draw" with 1 goal against an actual draw with 1 goal gives "Result : Draw (correct)" and "Goals  : 1 (correct)", both bold. The change needs the android.graphics.Typeface import.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,6 +207,24 @@
             holder.tosswinner.setText("Goals : "+fifaResultsResponsePojos.get(i).getTotal_number_of_goals());
             holder.yourtossselection.setText("Goals  : "+fifaResultsResponsePojos.get(i).getUser_pred_total_number_of_goals());
 
+            // Each part of the prediction that matches the actual outcome is shown in bold with a
+            // "(correct)" suffix, independently of whether the user won a prize.
+            boolean resultMatched = fifaResultsResponsePojos.get(i).getUser_pred_wining_team().equalsIgnoreCase(fifaResultsResponsePojos.get(i).getWining_team_name());
+            boolean goalsMatched = String.valueOf(fifaResultsResponsePojos.get(i).getUser_pred_total_number_of_goals()).trim()
+                    .equals(String.valueOf(fifaResultsResponsePojos.get(i).getTotal_number_of_goals()).trim());
+            if(resultMatched){
+                holder.yourselection.append(" (correct)");
+                holder.yourselection.setTypeface(Typeface.DEFAULT_BOLD);
+            }else {
+                holder.yourselection.setTypeface(Typeface.DEFAULT);
+            }
+            if(goalsMatched){
+                holder.yourtossselection.append(" (correct)");
+                holder.yourtossselection.setTypeface(Typeface.DEFAULT_BOLD);
+            }else {
+                holder.yourtossselection.setTypeface(Typeface.DEFAULT);
+            }
+
             // is_user_won is compared ignoring case and must be non-null. "yes" shows the prize
             // message, "nxt" shows the not-the-lucky-winner message, and any other value,
             // including an empty string, shows the wrong-prediction message.
